The start screen's navigation is spread across several places. A screen's button is held in its own field and wired up in onCreate. Its destination is then chosen by a separate switch in onClick, and the options menu uses another switch for its single item. All of these must be kept in step by hand, which the comments themselves warn about. Adding a fifth screen means touching three places and getting every id right in each. I want each id and its screen written down once, and clicking or choosing it to behave exactly as it does today.

Today the start screen keeps four Button fields, variables_2 through variables_5. In onCreate it looks each one up in activity_main and registers the activity as its click listener. onClick switches on the view id with four cases, and each case builds an Intent for DosVariables, TresVariables, CuatroVariables or CincoVariables and starts it. onOptionsItemSelected has its own switch: action_acerca starts Acerca and returns true, and anything else falls to super.onOptionsItemSelected.

The weakness is that the pairing of an id with its screen has no single home. Each button id appears once in onCreate and once in onClick, and the javadoc on onClick has to warn that each case must match an id registered in onCreate. If a button is registered but has no case, its clicks silently start nothing. If a case exists for an id that was never registered, the case is dead code. Each new screen needs a field, two lines in onCreate and a case of four lines, all copied from the others. The menu repeats the same idea in a second shape.

I will put the pairing in data. The screen gets two static tables from id to destination class: one for the buttons of activity_main and one for the options menu. I want two tables because the button ids have to be looked up with findViewById and given a listener, while menu item ids must never be looked up in the layout. Both menu and buttons then go through one small helper, abrirPantalla. It takes a table and an id, starts the class found there and tells whether it found one. onCreate walks the button table to register listeners. onClick becomes a single call. onOptionsItemSelected returns true when the helper found a screen and otherwise keeps its call to super.

The switches suggest a cheaper option: merge the two switches and leave the fields. That removes almost none of the duplication, because the fields and the onCreate lines would still repeat every id. Another option is to set android:onClick in the layout, but that moves half the knowledge into XML and loses the type check on the target class. A table keyed by id keeps everything in Java and next to the code that reads it.

For the table type I use SparseArray from the Android framework, which the class already depends on. It maps int keys without boxing and offers keyAt for iteration. The values are Class<?> rather than Class<? extends Activity>. Intent accepts any Class<?>, and the destinations are probably all Activity subclasses, but I would rather not make the build depend on that. The tables are filled in a static initializer from R.id constants, which are plain static ints.

I want to keep the behaviour the same in the corners too. In onCreate I still cast each view to Button before calling setOnClickListener. A missing view still fails with a NullPointerException, and a view of another type still fails with a ClassCastException, so the existing comment about missing ids stays true once it refers to the table. One difference is order: SparseArray iterates keys in ascending order, so listeners are registered in id order rather than in the order dos, tres, cuatro, cinco. Nothing observes that order, because registering a listener has no side effect beyond the view. The four Button fields disappear. They are private, nothing else reads them, and the tables replace them. adView is left alone.

Two examples show the result. With a click on the view whose id is R.id.txtView_tres_variables, the switch today reaches its second case and starts an Intent for TresVariables. With the table, get returns TresVariables.class, the helper starts the same Intent and returns true, and onClick ignores that result. With a click from a view whose id is in neither table, the switch today matches no case and does nothing. With the table, get returns null, the helper returns false and nothing starts, as before. For the menu, action_acerca today returns true after starting Acerca, and it still does. Any other item still reaches super.onOptionsItemSelected and returns whatever that returns.

Some text has to change with the code. The header comment says onClick maps ids to one of four screens and that the menu's one handled item opens Acerca. It should now describe the tables and the shared helper. The javadoc on onClick should point at the button table instead of "each case". The comment in onCreate should name the table rather than "each button id". The default-branch comment in onOptionsItemSelected stays in meaning.

Elsewhere nothing needs to change. The activity is still created by its class, and its name is still what other screens resolve as their parent activity. onCreate, onCreateOptionsMenu and the public onClick keep their signatures, so the existing Robolectric setup still builds the activity as before.

A test should pin the mapping down. It should set up the activity, perform a click on each of the four buttons and check that the next started activity's component is the expected class. It should select action_acerca through the menu, expect Acerca and a true result, and check that an unrelated item id starts nothing. The same test also covers the table and the layout resource drifting apart, because setup fails if an id in the button table is missing from activity_main.

@@ -1,14 +1,17 @@
 /*
- * Serves as the start screen. onCreate inflates the main layout and registers this activity as the
- * click listener of four buttons. onClick maps the clicked view's id to one of four screens and
- * starts it with an explicit Intent. The options menu comes from a menu resource: its one handled
- * item opens Acerca, and other items go to the platform default.
+ * Serves as the start screen. Every screen it can open is listed once, keyed by the id of the view
+ * or menu item that opens it, in PANTALLAS_BOTONES or PANTALLAS_MENU. onCreate inflates the main
+ * layout and registers this activity as the click listener of every button in PANTALLAS_BOTONES.
+ * onClick and onOptionsItemSelected look the id up in their table and start the screen found there
+ * with an explicit Intent. The options menu comes from a menu resource; items it does not list go
+ * to the platform default.
  */
 package com.dorvonix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +26,19 @@
 
 public class MainActivity extends Activity implements View.OnClickListener   {
     
-	private Button variables_2, variables_3, variables_4, variables_5;
+	/** Screens opened by the buttons of activity_main, keyed by button id. */
+	private static final SparseArray<Class<?>> PANTALLAS_BOTONES = new SparseArray<Class<?>>();
+	/** Screens opened by the options menu, keyed by menu item id. */
+	private static final SparseArray<Class<?>> PANTALLAS_MENU = new SparseArray<Class<?>>();
+
+	static {
+		PANTALLAS_BOTONES.put(R.id.txtView_dos_variables, DosVariables.class);
+		PANTALLAS_BOTONES.put(R.id.txtView_tres_variables, TresVariables.class);
+		PANTALLAS_BOTONES.put(R.id.txtView_cuatro_variables, CuatroVariables.class);
+		PANTALLAS_BOTONES.put(R.id.txtView_cinco_variables, CincoVariables.class);
+		PANTALLAS_MENU.put(R.id.action_acerca, Acerca.class);
+	}
+
 	private AdView adView;
 	
 	@Override
@@ -31,19 +46,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		// Each button id must exist in activity_main, because findViewById returns null for a
-		// missing view and the next setOnClickListener call would then throw.
-		variables_2 = (Button) findViewById(R.id.txtView_dos_variables);
-		variables_2.setOnClickListener(this);
-		
-		variables_3 = (Button) findViewById(R.id.txtView_tres_variables);
-		variables_3.setOnClickListener(this);
-		
-		variables_4 = (Button) findViewById(R.id.txtView_cuatro_variables);
-		variables_4.setOnClickListener(this);
-		
-		variables_5= (Button) findViewById(R.id.txtView_cinco_variables);
-		variables_5.setOnClickListener(this);	
+		// Each button id in PANTALLAS_BOTONES must exist in activity_main, because findViewById
+		// returns null for a missing view and the next setOnClickListener call would then throw.
+		for (int i = 0; i < PANTALLAS_BOTONES.size(); i++) {
+			Button boton = (Button) findViewById(PANTALLAS_BOTONES.keyAt(i));
+			boton.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -55,40 +63,31 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
-		switch (item.getItemId()) {
-		case R.id.action_acerca:
-			startActivity(new Intent(this, Acerca.class));
+		if (abrirPantalla(PANTALLAS_MENU, item.getItemId())) {
 			return true;
-		default:
-			// Any other item goes to the platform default.
-			return super.onOptionsItemSelected(item);
 		}
+		// Any other item goes to the platform default.
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
-	 * Only the clicked view's id chooses the screen, so each case must match an id registered in
-	 * onCreate. A view whose id matches no case starts nothing.
+	 * Only the clicked view's id chooses the screen, looked up in PANTALLAS_BOTONES, the same table
+	 * onCreate registers from. A view whose id is not in the table starts nothing.
 	 */
 	public void onClick(View v) {
-	Intent intent;
-	switch(v.getId()){
-		case R.id.txtView_dos_variables: // Lanzar
-			intent = new Intent(this, DosVariables.class);
-			startActivity(intent);
-		break;
-		case R.id.txtView_tres_variables: // Lanzar
-			intent = new Intent(this, TresVariables.class);
-			startActivity(intent);
-		break;
-		case R.id.txtView_cuatro_variables: // Lanzar
-			intent = new Intent(this, CuatroVariables.class);
-			startActivity(intent);
-		break;
-		case R.id.txtView_cinco_variables: // Lanzar
-			intent = new Intent(this, CincoVariables.class);
-			startActivity(intent);
-		break;
-	 }
+		abrirPantalla(PANTALLAS_BOTONES, v.getId());
+	}
+
+	/**
+	 * Starts the screen that the table holds for the given id, and tells whether there was one.
+	 */
+	private boolean abrirPantalla(SparseArray<Class<?>> tabla, int id) {
+		Class<?> pantalla = tabla.get(id);
+		if (pantalla == null) {
+			return false;
+		}
+		startActivity(new Intent(this, pantalla)); // Lanzar
+		return true;
 	}
 
 }
